An entry in these option lists can only be kept or removed today. Removing one that is no longer wanted also loses its label, which records still holding that key need. Keeping it means people go on picking it.

We want to withdraw an entry from choice while it keeps its key, value and position. Option lists should leave it out unless it is already a selected value, and it should be possible to offer it again. The withdrawn state must survive value changes, key renames, reordering and copying, and end on removal. Lists with nothing withdrawn must render exactly as now.

The gap shows most clearly in renderOptionHtml. It returns an empty string for two reasons only: the key is SORTORDER, or a non-null allowed vector does not contain the key. Every other key becomes an option element. The table itself has no means of saying that an entry is still valid data but should no longer be picked.

The only lever inside the table is remove, which drops the key from order and the value from the underlying Hashtable. That is too strong when older records still carry the key, because the label goes with it. ListActionBase calls remove on its configuration, so deleting is probably what an administrator reaches for when an option goes out of use.

The allowed vector looks like an alternative, but it belongs to the caller of each render. Every screen would have to build the list of live keys for itself, and ProjectGroupResolver already passes its customGroupNames in that position, so the argument has a meaning of its own there. Whether an entry is withdrawn is a property of the entry, so I want it kept next to order and applied where the option is rendered.

I keep a second Vector of retired keys beside order. A marker inside the value would change what get returns, and a reserved key like SORTORDER would touch what may be saved with the list. A separate vector leaves keys and values alone. The price is that the state lives only in memory: code that saves a list has to store the retired keys itself. For that I offer a way to read them all, in table order and as a copy, and a way to set them all again.

Retiring a key that is not in order does nothing. Otherwise a stray key could lie dormant in the retired vector and hide an entry added much later under the same name. The setter also refuses a second copy of a key, so a single removeElement is always enough to clear the state, both when the entry is offered again and when it is removed.

The rule for rendering is that a key is offered when it is not retired or when it is selected. Selected means what it means now in renderOptionHtml: the key equals initial_ver, or v_initial contains it. The exception for selected keys matters because an edit form that silently drops the current value would most likely save a different one. I pull that test into a small helper so that the selected attribute and the visibility rule cannot drift apart.

Take key "2" with value "High", initial_ver "1", and null for both v_initial and allowed. Today renderOptionHtml gives an option with value "2" and text High. Once "2" is retired it gives the empty string. With initial_ver "2" the retired entry still renders, as an option with value "2", the selected attribute and text High. If an allowed vector lacks "2", nothing renders in either case, because that check still runs first.

The branch of buildOptionsHtml that sorts by value needs more than the check in renderOptionHtml. It walks the sorted values and looks up a key for each one, and the last matching key wins. Suppose "2" is retired and a replacement "7" carries the same text High. The lookup may settle on "2" for both rows, and then both rows vanish although "7" is live. Retiring an old key in favour of a new one with the same label is an obvious use, so this cannot be left to chance.

So in that branch I sort only the values of offered keys, and I let the lookup match only offered keys. With "1" selected, the example gives one High row, and it carries "7". When nothing is retired every key passes, the values are gathered in the hash order of super.keys(), which is the order super.elements() walks too, and the last match still wins, so the output is the same as today.

One limit stays. If "2" is retired but selected and "7" shares its label, both are offered, there are two High rows, and both carry whichever key is found last. That already happens to any two entries with equal values in this branch. Curing it would alter the output of lists that have nothing withdrawn, so I leave it and keep the comment there accurate.

The state then has to follow the entry through the mutators. putBefore calls super.remove rather than the overridden remove, so storing a new value under a retired key leaves it retired, which is the right result when somebody corrects a label. This is easy to break by accident, so I note it at that call. The overridden remove does clear the state, so a key that is deleted and later added again starts out offered.

moveEntriesToEnd is the trap, because it moves each entry with put(key,remove(key)). Once remove clears the state, a plain reorder would bring every retired entry back into the lists, and ListActionBase calls this method with a new sort. I read the state before the move and set it again after put. In replaceKey the new key takes over whatever state the old key had, once it stands in order, and that also covers a rename to the same name.

clone copies order so that the copy can be reordered on its own, and the retired vector needs the same treatment. Sharing it would let a change to the copy hide or reveal entries in the original. A separate point to check is whether anything writes these tables with Java serialization, since a new field and new public methods normally change the class's computed serial id.

Tests should pin the rendered text for a retired key in each sort mode, unselected, selected through initial_ver and selected through v_initial. They should cover the shared label in value order, and a table with nothing retired giving identical output. They should also check the state after put, replaceKey, moveEntriesToEnd and clone, and that remove followed by put gives an offered entry. Finally, retiring an unknown key should leave the list of retired keys empty.

@@ -20,6 +20,11 @@
     private Vector order = new Vector();
     private int sortMode = SORT_BY_KEY;
     private boolean keysAsValues = false;
+    /**
+     * Keys that stay in the table but are left out of the option lists, unless they are selected.
+     * A key is listed here at most once. remove takes it out again.
+     */
+    private Vector retired = new Vector();
     
     /*
      * If set to true, the collection will display the keys
@@ -48,6 +53,8 @@
 
         // Every copy of the key is removed from order, so no duplicates are left.
         while (order.removeElement(key)) {}
+        // This must stay super.remove. The remove of this class would also clear the retired state,
+        // which has to survive a change of value.
         super.remove(key);
         if (!"SORTORDER".equals(key)) {
             if (index >= 0)
@@ -74,7 +81,52 @@
 
     public Object remove(Object key) {
         while (order.removeElement(key)) {}
+        retired.removeElement(key);
         return super.remove(key);
+    }
+
+    /**
+     * Withdraws a key from the option lists, or offers it again. The entry keeps its value and its
+     * position, so records that already use the key can still show its label. A key that is not in
+     * the table cannot be retired.
+     * @param key the key to change
+     * @param retire true to withdraw the key, false to offer it again
+     */
+    public void setRetired(Object key, boolean retire) {
+        if (!retire)
+            retired.removeElement(key);
+        else if (order.contains(key) && !retired.contains(key))
+            retired.addElement(key);
+    }
+
+    public boolean isRetired(Object key) {
+        return retired.contains(key);
+    }
+
+    /**
+     * Returns the retired keys in the order of the table. The vector is a copy, so changing it does
+     * not change this table.
+     */
+    public Vector getRetiredKeys() {
+        Vector v_keys = new Vector();
+        for (Enumeration e = order.elements(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            if (retired.contains(key))
+                v_keys.addElement(key);
+        }
+        return v_keys;
+    }
+
+    /**
+     * Makes the given keys the only retired ones. Keys that are not in the table are ignored, and
+     * null offers every entry again.
+     */
+    public void setRetiredKeys(Vector v_keys) {
+        retired.removeAllElements();
+        if (v_keys == null)
+            return;
+        for (int i = 0; i < v_keys.size(); i++)
+            setRetired(v_keys.elementAt(i), true);
     }
 
     /**
@@ -287,6 +339,10 @@
         // The new key takes the old key's position in order.
         order.insertElementAt(newkey, index);
         order.removeElementAt(index + 1);
+        // It is the same entry under a new key, so it stays retired or offered as it was.
+        boolean wasRetired = isRetired(oldkey);
+        setRetired(oldkey, false);
+        setRetired(newkey, wasRetired);
     }
 
     public Vector getOrder() {
@@ -305,24 +361,55 @@
     public void moveEntriesToEnd(Object[] entries) {
         for (int i=0; i < entries.length; i++) {
             Object key = entries[i];
+            // remove clears the retired state, so it is read before the move and set again after it.
+            boolean wasRetired = isRetired(key);
             // remove runs first, so put appends the key at the end of order.
             put(key,remove(key));
-        }
-    }
-    
-    /**
-     * SORTORDER and keys outside a non-null allowed list produce no output. Keys and values are
-     * HTML-escaped before they go into the HTML.
+            setRetired(key, wasRetired);
+        }
+    }
+    
+    private boolean isSelected(Object key, String initial_ver, Vector v_initial) {
+        return key.equals(initial_ver) || ((v_initial != null) && v_initial.contains(key));
+    }
+
+    /**
+     * A retired key is still offered while it is selected. Otherwise a form would lose the current
+     * value of the record it shows.
+     */
+    private boolean isOffered(Object key, String initial_ver, Vector v_initial) {
+        return !retired.contains(key) || isSelected(key, initial_ver, v_initial);
+    }
+
+    /**
+     * The values of all offered keys, one for each key. They are in hash order, the same as
+     * super.elements(), and still have to be sorted.
+     */
+    private Vector getOfferedValues(String initial_ver, Vector v_initial) {
+        Vector v_values = new Vector();
+        for (Enumeration e = super.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            if (isOffered(key, initial_ver, v_initial))
+                v_values.addElement(super.get(key));
+        }
+        return v_values;
+    }
+
+    /**
+     * SORTORDER, keys outside a non-null allowed list and retired keys that are not selected
+     * produce no output. Keys and values are HTML-escaped before they go into the HTML.
      */
     public String renderOptionHtml (Object key, Object value, String initial_ver, Vector v_initial, Vector allowed) {
         if (key.equals("SORTORDER"))
             return "";
         if ((allowed != null) && !allowed.contains(key))
             return "";
+        if (!isOffered(key, initial_ver, v_initial))
+            return "";
         StringBuffer out = new StringBuffer("");
         out.append("<option value=\"" + escapeHtml(key) + "\"");
         String dot = "";
-        if (key.equals(initial_ver) || ((v_initial != null) && v_initial.contains(key)))
+        if (isSelected(key, initial_ver, v_initial))
             out.append(" selected");
         out.append(">" + escapeHtml(value) + dot + "</option>\n");
         return out.toString();        
@@ -525,16 +612,18 @@
             }
         }
         else {
-            Enumeration e = new SortedEnumeration(super.elements());
+            // Only offered keys count here. A retired key may share its value with a live one, and
+            // must neither add a row nor be picked as the key of that value.
+            Enumeration e = new SortedEnumeration(getOfferedValues(initial_ver, v_initial).elements());
             while(e.hasMoreElements()) {
                 Object eltValue = e.nextElement();
                 //Get the key for this value
                 Object eltKey = null;
                 for (Enumeration e2 = super.keys(); e2.hasMoreElements();) {
                     Object anEltKey = e2.nextElement();
-                    // There is no break, so the last matching key wins. Values that appear more
-                    // than once each render with that same key.
-                    if (super.get(anEltKey).equals(eltValue)) 
+                    // There is no break, so the last matching offered key wins. Values that appear
+                    // more than once each render with that same key.
+                    if (isOffered(anEltKey, initial_ver, v_initial) && super.get(anEltKey).equals(eltValue))
                         eltKey = anEltKey;
                 }
                 if (keysAsValues) 
@@ -553,6 +642,8 @@
          // The order vector is copied so the clone can be reordered on its own. The keys and
          // values themselves are shared with the original.
          o2.order = (Vector) order.clone();
+         // The same goes for the retired keys, so the clone can retire entries on its own.
+         o2.retired = (Vector) retired.clone();
          return o2;
     }
 }
